The search screen always opens with whatever type the layout preselects and an empty box. A caller cannot open it ready for a particular kind of search, such as video search from the video screen, or with a query already typed in. Users then have to switch the type or retype the text themselves. Callers should be able to say which search type and which query the screen starts with. Today's two-flag way of opening the screen must keep working exactly as it does now. When a query is given, its suggestions should appear straight away.

Today createArguments takes two booleans and puts exactly two entries into the bundle: key_is_request_pv and key_can_home_up. Nothing else about the screen's starting state can be passed in. In onCreateView the edit box gets its hint and listeners, the radio group gets its listener, and the list gets its adapter. No type is checked in code and no text is placed in the box, so the start is whatever the layout file says. The home, ranking and video screens all open search with createArguments(true, false). Even the video screen cannot ask for video search to be preselected. A user coming from video has to tap the video button before typing, or the submit in search() builds a URL for whatever getSearchType() returns.

The gap is in what the argument bundle can carry, so the fix belongs there. I want an overload of createArguments that takes two more values: an initial search type and an initial query. The existing two-flag method stays as a public static with the same signature. It delegates with nulls, so every current Kotlin call compiles unchanged and produces a bundle with only the two booleans, as today. The new keys are only written when a value is given. That keeps the old bundle byte for byte the same, and any code that later checks for the keys sees them absent.

For the type itself I have to pick what a caller passes. SearchUtil.SearchType exists, but this file only reads its constants and never stores them. I would rather not rely on how it serialises into a Bundle. Radio button IDs are resource IDs internal to the layout, so they are a poor public contract. Instead I expose five string constants on the fragment, SEARCH_TYPE_WEB, SEARCH_TYPE_NEWS, SEARCH_TYPE_IMAGE, SEARCH_TYPE_VIDEO and SEARCH_TYPE_REALTIME. The caller passes one of them, and the fragment maps it to a radio ID in a small private helper. Because the constants are compile-time strings, the helper can switch on them directly. It returns View.NO_ID for null or an unknown key. An unknown key then quietly keeps the layout's default selection rather than crashing. That matches the lenient style of getSearchType, which falls back to news for anything unexpected.

I deliberately do not reuse the suggest codes "isrch", "vsrch" and so on as the public keys. Those are a protocol with the suggestion server. Tying caller code to them would mix two concerns, and the default branch in fetchSuggestions lumps web together with unmatched IDs anyway. Readable keys owned by this fragment are clearer.

Applying the values happens in a new private method called from the end of onCreateView. By then both searchEditText and searchTypeGroup exist. It reads the arguments, checks the mapped radio button if there is one, and sets the query text with the cursor placed at its end. I guard the call with state == null so it runs only on first creation. When the view is rebuilt from saved state, the user may have changed the type or the text. The EditText and radio buttons restore their own state by ID, and the initial arguments should not overwrite that.

Order matters for suggestions. Both the radio check and setText fire listeners that already exist at that point: onCheckedChanged and afterTextChanged both end in fetchSuggestions. That method only sends when suggestClient is non-null, and the client is created later in onActivityCreated. So on first creation those calls fall through and nothing is fetched. That is harmless, but it means a prefilled query would show no suggestions until the user edits it. To close that, onActivityCreated calls fetchSuggestions with the box's current text right after setting the callback. If the box is empty this goes to clearSuggestions, which is a no-op on an adapter that has no data. If the box holds the initial query, the request goes out for the checked type. I also extend that method's comment, since it now does more than create the client.

Walking an example through. Say a caller uses createArguments(true, false, SEARCH_TYPE_VIDEO, "cats"). Today no such call exists. The closest, createArguments(true, false), opens with the layout default type and an empty box, and no suggestion request is made. With the new code, the bundle holds the two booleans plus key_initial_search_type "video" and key_initial_query "cats". onCreateView checks R.id.search_type_video and puts "cats" in the box with the cursor after the "s". onActivityCreated then sends suggestClient.search("vsrch", "cats"). Pressing search on the keyboard runs search("cats"). "cats" is not a network URL, so it builds a search URL for KEY_VIDEO and logs KEY_VIDEO.

A second example: createArguments(false, true, "podcast", ""). The type key is unknown, so the helper returns View.NO_ID and no button is checked in code. The empty query is not stored at all, because the builder skips empty strings. The resulting bundle differs from createArguments(false, true) only by a key_initial_search_type entry of "podcast". The screen behaves exactly as the two-flag path.

Edge cases I want to handle explicitly. A null arguments bundle just returns early from the apply method; the existing code already tolerates missing arguments in onCreate and onClick. An empty-string query is treated like null, both when building and when applying, so the box never gets set to "". The hint stays visible in that case. The query is not trimmed or otherwise altered. If a caller passes a URL as the initial query, submitting it still goes through the network-URL branch in search() as typed text would. Also, checking a radio button before the client exists does not trigger a duplicate request. The only request on startup is the one from onActivityCreated.

I also have to update the comments the change makes incomplete. The file header says the two flags decide page views and back behaviour. That is still true, but it should mention that createArguments can also carry a starting type and query. The javadoc on the old createArguments stays accurate about what reads the flags, and I add that it starts with the layout default and an empty box. The overload documents that the type must be one of the new constants and how null or unknown values fall back. The comment on onActivityCreated gets a note that text already in the box gets its suggestions there.

Nothing else moves. getSearchType and fetchSuggestions keep their switches as they are, search() is untouched, and the page-view and back-navigation logic still reads the same two keys with the same defaults. Persistence is not involved: the new keys live only in the fragment arguments and go to no server and no storage.

A test should pin down a few things. First, that createArguments(true, false) yields a bundle with exactly the two booleans and no initial keys. Second, that the four-argument form with SEARCH_TYPE_IMAGE and "news today" checks R.id.search_type_image and fills the box with "news today" on first creation. Third, that an unknown type or a null query leaves the layout defaults. Fourth, that recreating the fragment with a saved state keeps a type the user switched to rather than reapplying the argument. A test with a fake suggest client can also check that exactly one search call is made at startup, with the code for the chosen type and the initial query.

@@ -4,7 +4,8 @@
  * onResult or onError into the adapter. A keyboard submit, a suggestion tap or a voice result ends
  * in search. That method opens a network URL with a host as it is, and otherwise opens a search
  * URL built for the checked type. The two flags from createArguments decide whether a page view is
- * sent on resume and whether back navigates up or finishes the activity.
+ * sent on resume and whether back navigates up or finishes the activity. createArguments can also
+ * carry a search type and a query that the screen starts with on first creation.
  */
 package ui.main;
 
@@ -62,12 +63,38 @@
         ResultCallback<SuggestResponseData>, View.OnFocusChangeListener, TextWatcher,
         RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener {
     /**
-     * Builds the argument bundle that onCreate, onClick and onBackPressed read.
+     * Keys for the initial search type accepted by createArguments.
+     */
+    public static final String SEARCH_TYPE_WEB = "web";
+    public static final String SEARCH_TYPE_NEWS = "news";
+    public static final String SEARCH_TYPE_IMAGE = "image";
+    public static final String SEARCH_TYPE_VIDEO = "video";
+    public static final String SEARCH_TYPE_REALTIME = "realtime";
+
+    /**
+     * Builds the argument bundle that onCreate, onClick and onBackPressed read. The screen starts
+     * with the layout's default search type and an empty box.
      */
     public static Bundle createArguments(boolean isRequestPv, boolean canHomeUp) {
+        return createArguments(isRequestPv, canHomeUp, null, null);
+    }
+
+    /**
+     * Same as the two-flag form, and also chooses the search type (one of the SEARCH_TYPE_ keys)
+     * and the query the screen starts with. A null or unknown type keeps the layout's default
+     * selection, and a null or empty query leaves the box empty.
+     */
+    public static Bundle createArguments(boolean isRequestPv, boolean canHomeUp,
+                                         @Nullable String initialSearchType, @Nullable String initialQuery) {
         Bundle arguments = new Bundle();
         arguments.putBoolean("key_is_request_pv", isRequestPv);
         arguments.putBoolean("key_can_home_up", canHomeUp);
+        if (initialSearchType != null) {
+            arguments.putString("key_initial_search_type", initialSearchType);
+        }
+        if (!TextUtils.isEmpty(initialQuery)) {
+            arguments.putString("key_initial_query", initialQuery);
+        }
         return arguments;
     }
 
@@ -108,6 +135,26 @@
             searchEditText.setText(q);
         }
 
+    }
+
+    /**
+     * Selects the initial search type and fills the initial query from the arguments. It runs
+     * only on first creation, since a restored view keeps the user's own type and text.
+     */
+    private void applyInitialArguments() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int typeId = getRadioIdForTypeKey(arguments.getString("key_initial_search_type"));
+        if (typeId != View.NO_ID) {
+            searchTypeGroup.check(typeId);
+        }
+        String initialQuery = arguments.getString("key_initial_query");
+        if (!TextUtils.isEmpty(initialQuery)) {
+            searchEditText.setText(initialQuery);
+            searchEditText.setSelection(initialQuery.length());
+        }
     }
 
     /**
@@ -139,6 +186,30 @@
                 return SearchUtil.SearchType.KEY_WEB;
             default:
                 return SearchUtil.SearchType.KEY_NEWS;
+        }
+    }
+
+    /**
+     * Maps a SEARCH_TYPE_ key to its radio button; null or an unknown key gives View.NO_ID.
+     */
+    @IdRes
+    private static int getRadioIdForTypeKey(@Nullable String typeKey) {
+        if (typeKey == null) {
+            return View.NO_ID;
+        }
+        switch (typeKey) {
+            case SEARCH_TYPE_IMAGE:
+                return R.id.search_type_image;
+            case SEARCH_TYPE_NEWS:
+                return R.id.search_type_news;
+            case SEARCH_TYPE_REALTIME:
+                return R.id.search_type_realtime;
+            case SEARCH_TYPE_VIDEO:
+                return R.id.search_type_video;
+            case SEARCH_TYPE_WEB:
+                return R.id.search_type_web;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -238,7 +309,8 @@
 
     /**
      * The client is created here and sends its results to onResult and onError; until then,
-     * fetchSuggestions sends nothing.
+     * fetchSuggestions sends nothing. Text already in the box, such as an initial query, gets its
+     * suggestions here.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle state) {
@@ -246,6 +318,10 @@
         suggestClient = (new SearchSuggestClient.Builder(this.getContext()))
                 .build();
         suggestClient.setCallback(this);
+        // Text placed in the box before the client existed gets its suggestions now.
+        if (searchEditText != null) {
+            fetchSuggestions(searchEditText.getText().toString());
+        }
     }
 
     /**
@@ -309,6 +385,9 @@
         // search.
         voiceInput = new VoiceSearchController(this.requireActivity(), s -> onVoiceResult(s));
         root.findViewById(R.id.voice_input_button).setOnClickListener(v -> startVoiceInput(v));
+        if (state == null) {
+            applyInitialArguments();
+        }
         return root;
     }
 
